StudentDetailsDTO gathers a student's whole record as seventeen separate texts, but offers no way to ask which parts hold anything. Callers must go through the getters one by one and decide for themselves whether null, empty or blank text counts as nothing.

Let callers ask whether a given part is filled, read a part chosen at run time, list all filled parts, and ask the same of related groups: personal papers, holds, finance, academics, and enquiry or application. Blank text counts as not filled. A finance hold belongs with holds, not finance. Existing getters and setters must behave exactly as now.

The class is a pure carrier today. It pairs a user id with seventeen text fields, every field starts out null, and each setter writes whatever it is handed. That suits filling the object, but it leaves every question about the content to whoever reads it.

The question that matters most for a record like this is which parts actually have something in them. The DAO method that returns this type is called findAllModulesByUserId, and its implementation casts the unique result of a query to it, so one object stands for all the modules of one student. A reader of such an object probably wants to show or skip whole modules, and nothing here helps with that decision.

The awkward part is that "nothing there" has several shapes. A field that was never set is null, but a setter also accepts an empty string or a run of spaces without complaint. A caller that tests only for null treats those as content, while another that tests for emptiness still lets the spaces through. The rule ought to live in one place, next to the fields it judges.

Take a concrete case. Suppose visaDetails has been set to three spaces and passportDetails was never set. With the present lines the visa getter returns the three spaces, so a null test reports a visa section, and the passport getter returns null. With the new lines hasDetails(Section.VISA) is false and hasDetails(Section.PASSPORT) is false, while the visa getter still hands back the same three spaces, because the setter does not clean anything up.

To ask about a part, a caller needs a way to name it. I want a nested enum, Section, with one constant per text field, in the order the fields are declared. A string key would also work, but a misspelt key would only show up at run time, and the compiler gives no help with it. An enum also makes it possible to walk over all the parts without anyone keeping a second list by hand.

The link between a constant and its field goes into detailsOf, a plain switch that returns the stored reference. I considered replacing the seventeen fields with a single map keyed by the enum, which would make the switch unnecessary. I reject that because the object is probably filled by property name from the query result, and may well be turned into JSON somewhere, so the fields, getters and setters should keep the shape they have. Reflection over the field names would avoid the switch too, but it would break silently on a rename.

On top of that sits hasDetails, which is the single definition of filled: not null, and longer than zero characters after trim. I trim only a temporary value for the test. The existing comment says the class does not trim the texts, and that remains right for what is stored and returned, but it needs rewording so it does not deny that a blank check exists.

Next comes sectionsWithDetails, which builds a fresh EnumSet on each call. Iteration follows the declaration order of Section, so a caller that renders the parts gets a stable sequence. Since the set is new every time, a caller may change it freely without touching the object, and a setter called afterwards does not alter a set already handed out. There is nothing to keep in step because nothing is remembered.

The group questions answer the coarser need, such as whether to show a holds panel at all. Each sits beside the accessors of its area and passes its sections to one private helper, hasAny. The grouping has to be decided somewhere, and the one debatable member is the finance hold. Its name pulls towards finance, but it is a hold on the student, so I count it under hasHoldDetails and say so in the comment on hasFinanceDetails. The service request text forms no group with anything else, so it is reached through the per-section methods and sectionsWithDetails, not through a group question.

A second example shows that choice. Let studentHoldDetails be null, financeHoldDetails be "Fee overdue" and everything else unset. Today a caller has to read both hold getters and combine the results. With the new lines hasHoldDetails is true, hasFinanceDetails is false, and sectionsWithDetails contains only FINANCE_HOLD. A finance panel therefore does not light up merely because a hold exists.

Naming needs some care. A method called getFilledSections, or one starting with is, would look like a bean property, and a serialiser working from getters would start emitting it. That would change output for existing readers without anyone asking for it. Names beginning with has, together with detailsOf and sectionsWithDetails, stay outside the usual property convention. Whether any code serialises this type still has to be checked, but these names make the answer matter less.

There are limits I accept. A text such as "[]" or "0" counts as filled, since the class does not know what format its texts follow and should not start guessing. The trim method strips only spaces and control characters, so a lone non-breaking space counts as content as well. Passing null as the section fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException, so a constant that has no matching case fails loudly instead of passing as empty.

Some comments must follow the code. The header says the class has no logic beyond its accessors, which stops being true. The comment on the last text field says that adding a field means adding a getter and a setter; from now on it also means a Section constant and a case in detailsOf, and a future maintainer needs that reminder at the very spot where the next field would go.

A test should set each text to a distinct value and check that detailsOf returns the matching one for every constant, because a crossed pair in the switch is the likeliest slip. It should pin null, empty and blank as not filled, check that a padded text such as " A " is filled and still comes back with its spaces, and confirm that a new object yields an empty set. For the groups, setting one member at a time and checking all five answers covers both the membership and the finance hold decision.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder pairing a user id with seventeen text fields, each with a getter and a setter
- * and no other logic. The class keeps no invariants: setters store whatever they receive,
+ * Plain data holder pairing a user id with seventeen text fields, each with a getter and a setter,
+ * plus read-only questions about which of those texts are filled in.
+ * The class keeps no invariants: setters store whatever they receive,
  * including null, and every field starts out null until it is set.
  */
 package in.oblaro.academia.server.mapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same values are still unequal
@@ -12,14 +16,26 @@
 public class StudentDetailsDTO {
 	
 	/**
+	 * Names each text field, in the order the fields are declared, so that callers can ask about
+	 * a part of the record without going through its own getter.
+	 */
+	public enum Section {
+		PERSONAL_ADMISSION, FEE_PAYER, DOCUMENT, VISA, PASSPORT, ADDRESS,
+		STUDENT_HOLD, FINANCE_HOLD, SERVICE_REQUEST, STUDENT_EDUCATION,
+		BILL_CREDITNOTE, RECEIPT, PAYMENT, EXAMINATION, COURSE,
+		APPLICATION, ENQUIRY
+	}
+	
+	/**
 	 * A boxed Long, so an unset id reads as null rather than zero; callers that unbox it must
 	 * check for null first.
 	 */
 	private Long userId;
 	
 	/**
-	 * The text fields are free-form strings; the class does not parse, validate or trim them, so
-	 * any format is set by the code that fills and reads them.
+	 * The text fields are free-form strings, stored and returned exactly as received. The class
+	 * only checks whether they are blank, so any format is set by the code that fills and reads
+	 * them.
 	 */
 	private String personalAdmissionDetails;
 	
@@ -55,7 +71,7 @@
 	
 	/**
 	 * Last of the text fields; each field has its own hand-written getter and setter, so adding a
-	 * field means adding both.
+	 * field means adding both, as well as a Section constant and its case in detailsOf.
 	 */
 	private String enquiryDetails;
 
@@ -122,6 +138,14 @@
 		this.addressDetails = addressDetails;
 	}
 
+	/**
+	 * True if any text about the person or the person's papers is filled in.
+	 */
+	public boolean hasPersonalDetails() {
+		return hasAny(Section.PERSONAL_ADMISSION, Section.DOCUMENT, Section.VISA,
+				Section.PASSPORT, Section.ADDRESS);
+	}
+
 	public String getStudentHoldDetails() {
 		return studentHoldDetails;
 	}
@@ -138,6 +162,13 @@
 		this.financeHoldDetails = financeHoldDetails;
 	}
 
+	/**
+	 * True if a hold of either kind is filled in.
+	 */
+	public boolean hasHoldDetails() {
+		return hasAny(Section.STUDENT_HOLD, Section.FINANCE_HOLD);
+	}
+
 	public String getServiceRequestDetails() {
 		return serviceRequestDetails;
 	}
@@ -178,6 +209,15 @@
 		this.paymentDetails = paymentDetails;
 	}
 
+	/**
+	 * True if any fee payer, bill, receipt or payment text is filled in. A finance hold does not
+	 * count here; it is covered by hasHoldDetails.
+	 */
+	public boolean hasFinanceDetails() {
+		return hasAny(Section.FEE_PAYER, Section.BILL_CREDITNOTE, Section.RECEIPT,
+				Section.PAYMENT);
+	}
+
 	public String getExaminationDetails() {
 		return examinationDetails;
 	}
@@ -194,6 +234,13 @@
 		this.courseDetails = courseDetails;
 	}
 
+	/**
+	 * True if any education, examination or course text is filled in.
+	 */
+	public boolean hasAcademicDetails() {
+		return hasAny(Section.STUDENT_EDUCATION, Section.EXAMINATION, Section.COURSE);
+	}
+
 	public String getApplicationDetails() {
 		return applicationDetails;
 	}
@@ -212,5 +259,86 @@
 	public void setEnquiryDetails(String enquiryDetails) {
 		this.enquiryDetails = enquiryDetails;
 	}
+
+	/**
+	 * True if an enquiry or an application text is filled in.
+	 */
+	public boolean hasEnquiryOrApplicationDetails() {
+		return hasAny(Section.ENQUIRY, Section.APPLICATION);
+	}
+
+	/**
+	 * Returns the same reference as the section's own getter, so it may be null or blank.
+	 */
+	public String detailsOf(Section section) {
+		switch (section) {
+		case PERSONAL_ADMISSION:
+			return personalAdmissionDetails;
+		case FEE_PAYER:
+			return feePayerDetails;
+		case DOCUMENT:
+			return documentDetails;
+		case VISA:
+			return visaDetails;
+		case PASSPORT:
+			return passportDetails;
+		case ADDRESS:
+			return addressDetails;
+		case STUDENT_HOLD:
+			return studentHoldDetails;
+		case FINANCE_HOLD:
+			return financeHoldDetails;
+		case SERVICE_REQUEST:
+			return serviceRequestDetails;
+		case STUDENT_EDUCATION:
+			return studentEducationDetails;
+		case BILL_CREDITNOTE:
+			return billCreditnoteDetails;
+		case RECEIPT:
+			return receiptDetails;
+		case PAYMENT:
+			return paymentDetails;
+		case EXAMINATION:
+			return examinationDetails;
+		case COURSE:
+			return courseDetails;
+		case APPLICATION:
+			return applicationDetails;
+		case ENQUIRY:
+			return enquiryDetails;
+		default:
+			throw new IllegalArgumentException("No details field for section " + section);
+		}
+	}
+
+	/**
+	 * A section is filled in if its text is neither null nor blank; the stored text is untouched.
+	 */
+	public boolean hasDetails(Section section) {
+		String details = detailsOf(section);
+		return details != null && details.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new set on every call, iterating in the order of the Section constants.
+	 */
+	public Set<Section> sectionsWithDetails() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasDetails(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	private boolean hasAny(Section... sections) {
+		for (Section section : sections) {
+			if (hasDetails(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
